The delivery screen tests check which screen a click opened in the same long-winded way in many places: they take the next started intent, then compare its component's class name with the expected activity. That repetition makes the navigation checks hard to read. Worse, when a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want one consistent check for "this click opened screen X" across the home, goods and waypoint tests. A missing intent should fail with a message that names the expected screen.

Six times in this test class a click is followed by `next()` and then by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the home test this happens for the send list, the accept list, the pick-up screen and the returns screen. The goods test uses it for the cargo details screen and the waypoint test for the web page. Each copy spells out the same two-step lookup. Where the test needs the extras afterwards, each copy also keeps a local to hold the intent.

The weakness goes beyond length. `next()` probably returns null when no activity was started, since the waypoint test already guards with `page != null`. The other call sites do not guard. If a click handler stops starting its screen, `getComponent()` is called on null. The failure is then a NullPointerException on a long line, with no hint of which screen the test expected. A shared check can fail with a readable message instead, and that sharpens the assertion rather than loosening it.

I plan a small private static helper next to `run()`. It takes the expected activity class, reads `next()`, asserts the intent is non-null with a message naming `screen.getSimpleName()`, asserts the component class name equals `screen.getName()`, and returns the intent. Returning the intent matters because the home test still checks `orderId` and `shopId`. The goods test also hands the intent to `start(ViewCargoDetailsActivity.class, goods)`, and the waypoint test reads the `title` extra. Call sites that only care about the target, the two tile clicks, simply ignore the return value.

For the null check I use the already imported `assertTrue` with a message, not `assertNotNull`. That keeps the static imports as they are, and it reads the same in a failure report. I keep the class-name comparison as a string equality on `getName()`, exactly as today, so the assertions compare the same values.

One call site does not fit: the waypoint test's polling lambda inside `TestServer.await`. There, a null intent or a mismatching url is an expected, retryable state and must not fail the test. It stays on raw `next()` with its `page != null` guard. The phone tests also keep raw `next()`. ACTION_CALL intents are implicit and have no component, so checking them by action and data is right and the helper would not apply.

Take the send-list click on row 0 as an example. Today it yields an intent for `SalesOrderSendListActivity` with `orderId` "D3". The existing assertEquals passes, and so does the helper's check, which returns that same intent for the "D3" and "S3" extra checks. Now suppose the row click started nothing. Today the test throws NullPointerException at `send.getComponent()`. With the helper it fails with "no screen started, expected SalesOrderSendListActivity", which points straight at the missing navigation.

Order matters with `next()`, since each call consumes one started intent. The helper calls `next()` exactly once, just as the replaced lines did, so the sequence of consumed intents in the home test stays the same: send list, accept list, pick-up, returns. The final `assertTrue(a.isFinishing())` still follows the two tile clicks unchanged.

One comment needs mending. The home test says "next() yields the intent the click started", and that no longer describes the line below it, so I reword it to say the helper takes that intent and checks its target. The goods test's comment about starting the screen by hand stays true, because the returned intent is still what gets passed to `start`. No server data, extras or expected strings change. Only the way each navigation is asserted changes, and every existing check is kept.

@@ -117,6 +117,17 @@
         // object is the one the server data holds, so an assignment to it changes what the server
         // answers next, as the refusal test relies on.
         return data().distrOrders.stream().filter(o -> o.id.equals(id)).findFirst().get();
+    }
+
+    /**
+     * The intent the last click started, checked to target the given screen; it is returned so
+     * its extras can be read. A click that started nothing fails naming the expected screen.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -155,23 +166,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_collection).getVisibility());
 
         // A run being delivered opens the send list with its order and shop ids, while a run not
-        // yet accepted opens the accept list; next() yields the intent the click started.
+        // yet accepted opens the accept list; opened() takes the intent the click started and
+        // checks which screen it targets.
         first.performClick();
-        Intent send = next();
-        assertEquals(SalesOrderSendListActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = opened(SalesOrderSendListActivity.class);
         assertEquals("D3", send.getStringExtra("orderId"));
         assertEquals("S3", send.getStringExtra("shopId"));
         d1.performClick();
-        Intent accept = next();
-        assertEquals(SalesOrderListActivity.class.getName(), accept.getComponent().getClassName());
+        Intent accept = opened(SalesOrderListActivity.class);
         assertEquals("D1", accept.getStringExtra("orderId"));
 
         // Both tiles lead to other screens, and after these two clicks the home activity is
         // finishing.
         a.findViewById(R.id.ll_receive).performClick();
-        assertEquals(DriverReceiveGoodsActivity.class.getName(), next().getComponent().getClassName());
+        opened(DriverReceiveGoodsActivity.class);
         a.findViewById(R.id.ll_return).performClick();
-        assertEquals(HomeDriverReceivingActivity.class.getName(), next().getComponent().getClassName());
+        opened(HomeDriverReceivingActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -336,8 +346,7 @@
         });
         // One more click gives a fresh intent whose target and title can be checked.
         a.findViewById(R.id.floatbutton).performClick();
-        Intent page = next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(WebViewActivity.class);
         assertEquals("司机途径点", page.getStringExtra("title"));
     }
 
@@ -358,8 +367,7 @@
 
         // The goods of the first sale order.
         group.findViewById(R.id.ll_home_item).performClick();
-        Intent goods = next();
-        assertEquals(ViewCargoDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(ViewCargoDetailsActivity.class);
         // The intent from the click is used to start the goods screen by hand, because Robolectric
         // only records started activities and does not launch them.
         ViewCargoDetailsActivity cargo = start(ViewCargoDetailsActivity.class, goods);
